The handling of a market status answer notices only a change of status, never a change of round. If the app last stored a closed market for one round and the next answer it receives is a closed market for a later round, the partial scores of the old round stay and TimesSingleton gets no clear check. Please treat a closed answer for a different round as a new closing, for both the scores and the check. A closing must also not be forgotten if work stops before the scores are cleared. Repeated answers for the same closed round must keep the scores.

The handler reads the stored row into oldMercado, deletes the stored status, fills newMercado from the answer, inserts it, and only then decides what to clear. Both decisions look at statusMercado alone. The partial scores go when the stored status is MERCADO_ABERTO and the new one is MERCADO_FECHADO. checkClear runs on every MERCADO_ABERTO answer, and on a MERCADO_FECHADO answer only if the stored row is absent or has another status.

That works only if the app happens to receive an answer in each phase. The status is stored when an answer arrives, so a phase that passes without an answer leaves no trace. A user who opens the app during one closed round and again during the next closed round never stores the open period in between. The two closed answers then look like a repetition, although they belong to different rounds.

Take a stored row with statusMercado MERCADO_FECHADO and rodadaAtual 5, and an answer with MERCADO_FECHADO and rodadaAtual 6. Under the present conditions the first check fails because the old status is not MERCADO_ABERTO, so the scores of round 5 survive into round 6. The second check fails because the old status is already MERCADO_FECHADO, so checkClear is skipped too. After the insert the stored row says round 6, and nothing remains from which a later answer could discover the omission.

The information needed is already there: rodadaAtual is copied into newMercado, and the previous row is read before it is deleted. I therefore compare rodadaAtual as well. With the same example, the new comparison finds a closed answer whose round differs from the stored one, so the partial scores are dropped and checkClear runs. A second answer for round 6 then finds round 6 stored as closed, and neither action repeats.

I limit the round comparison to closed answers. Clearing the scores on any change of rodadaAtual would be shorter, but it would also drop them when a closed round 5 is followed by an open round 6. Today the scores survive that step and go only when round 6 closes. Users probably still want to look at the finished round while the market is open, so I leave that behaviour alone.

The comparison is for inequality, not for a larger number. A new season probably starts counting again from a low number, and a closed round 1 after a stored closed round 38 is just as much a different round. An ordering test would miss exactly that case, and it would gain nothing in the ordinary ones.

There is a second way to lose the change, and it comes from the order of the writes. At present the new row is inserted before jogadorParciaisRoomDao().dropAll() runs. If the process ends between these two calls, or the second one throws, the stored status is already MERCADO_FECHADO for the current round while the old scores are still in place. The next answer compares equal with the stored row, so the clearing is never attempted again. The round comparison alone does not help here, because the stored round is already the new one.

I therefore clear the scores first and replace the status row afterwards. If the work stops after the clearing but before the status row is touched, the old row is still there and the next answer sees the same change, which at worst clears the scores a second time. If it stops between deleting and inserting the status row, the scores are already gone. A database transaction around everything would be the alternative, but the reordering is enough for this purpose and needs no assumption about how the database object is set up. One consequence is that an exception while clearing now leaves the new status unstored, and that is what allows the next answer to try again.

checkClear stays after the insert. It probably consults the stored status, directly or through something it calls, and moving it ahead could make it see the old row. The comment beside it also promises that it runs before checkUpdate within the same answer, and that order is untouched.

The two conditions now share a part, the closed answer for another round, so I put them in a small private nested class that takes both rows and exposes one Boolean for the scores and one for the check. Written inline, the shared part would stand twice and could drift apart. The class needs getMercado to return the same nullable row type that newMercado has; this is probably so, given how the handler uses the result, but it should be checked when compiling. The constructor of the callback does not change, so ApiGloboService and the delegating MercadoStatusCallback keep working as they are.

Some cases remain as they are on purpose. With no stored row there is no round to compare, so a first closed answer still leaves the scores alone and still runs checkClear. An answer with some third status followed by a closed answer for the same round also leaves the scores alone, as today. From the stored row I cannot tell whether that third status interrupted a running round or preceded its closing, and dropping valid scores in the first case would be a new fault.

Tests should pin down the pairs of old and new rows. Open 5 to closed 5 clears the scores and runs the check, closed 5 to closed 6 does both, closed 6 to closed 6 does neither, and closed 5 to open 6 runs the check but keeps the scores. A missing row followed by a closed answer runs only the check. One further test should make the score dropAll throw and confirm that the old status row is still stored, so that a repeated answer clears the scores after all.

@@ -1,7 +1,9 @@
 /*
- * Handles the market status answer in the background. It reads the stored status, replaces it with
- * the new one, and compares old with new to decide whether to clear partial scores and whether to
- * call TimesSingleton's clear and update checks. The listener hears success only after the row is
+ * Handles the market status answer in the background. It compares status and round of the stored
+ * row with the new ones to decide whether to clear partial scores and whether to call
+ * TimesSingleton's clear check; the update check looks only at the new answer. Partial scores are
+ * cleared before the stored row is replaced, so that an interrupted clearing is tried again with
+ * the next answer. The listener hears success only after the row is
  * written, so it can read that row back. An error status, a 2xx with no body, and a failed call
  * all end in onError.
  */
@@ -21,7 +23,8 @@
 import retrofit2.Response
 
 /**
- * Stores the latest market status and clears or refreshes dependent data when the status changes.
+ * Stores the latest market status and clears or refreshes dependent data when the status changes
+ * or when the market is found closed for another round than the stored one.
  */
 class GetMercadoStatusCallback : Callback<MercadoStatusApi> {
 
@@ -47,12 +50,10 @@
             if (response.isSuccessful && response.body() != null) {
                 response.body()?.let { body ->
 
+                    // Read before the row is replaced below: it is the only record of the previous
+                    // status and round.
                     val oldMercado = getMercado(context)
 
-                    // Only one status row is kept: all rows are deleted and the new one inserted.
-                    DatabaseClient.getInstance(context)?.appDatabase?.mercadoStatusRoomDao()?.dropAll()
-                    // oldMercado was read before dropAll, and it is the only record of the
-                    // previous status that the checks below compare against.
                     val newMercado = MercadoStatusRoom()
                     newMercado.rodadaAtual = body.rodadaAtual
                     newMercado.statusMercado = body.statusMercado
@@ -64,21 +65,23 @@
                     newMercado.minuto = body.fechamento.minuto
                     newMercado.gameOver = body.gameOver
 
-                    DatabaseClient.getInstance(context)?.appDatabase?.mercadoStatusRoomDao()?.insert(newMercado)
+                    val change = StatusChange(oldMercado, newMercado)
 
-                    // Partial player scores are cleared only on the change from status 1 to status
-                    // 2.
-                    if(oldMercado?.statusMercado == MERCADO_ABERTO && newMercado.statusMercado == MERCADO_FECHADO) {
-                        // Example: stored MERCADO_ABERTO, answer MERCADO_FECHADO, so the scores
-                        // are dropped. The next MERCADO_FECHADO answer finds the old row already
-                        // closed and keeps them.
+                    // Must come before the status row is replaced: if the work stops in between,
+                    // the old row is still stored and the next answer shows the same change again.
+                    if (change.clearsPartials) {
+                        // Example: stored MERCADO_FECHADO for round 5, answer MERCADO_FECHADO for
+                        // round 6, so the scores are dropped. The next MERCADO_FECHADO answer for
+                        // round 6 finds its own round stored and keeps them.
                         DatabaseClient.getInstance(context)?.appDatabase?.jogadorParciaisRoomDao()?.dropAll()
                     }
 
-                    // Clears on every status 1 response, but for status 2 only the first time it
-                    // is seen (old absent or not 2).
-                    if (newMercado.statusMercado == MERCADO_ABERTO ||
-                        (newMercado.statusMercado == MERCADO_FECHADO && (oldMercado == null || oldMercado.statusMercado != MERCADO_FECHADO))) {
+                    // Only one status row is kept: all rows are deleted and the new one inserted.
+                    DatabaseClient.getInstance(context)?.appDatabase?.mercadoStatusRoomDao()?.dropAll()
+                    DatabaseClient.getInstance(context)?.appDatabase?.mercadoStatusRoomDao()?.insert(newMercado)
+
+                    // Unlike the partial scores, this waits until the new row is stored.
+                    if (change.clearsTimes) {
                         // checkClear always runs before checkUpdate within the same answer.
                         TimesSingleton.checkClear()
                     }
@@ -111,4 +114,33 @@
             listener.onError()
         }
     }
+
+    /**
+     * Decides what the step from the stored row to the new one makes obsolete. oldMercado is null
+     * when no status was stored yet.
+     */
+    private class StatusChange(oldMercado: MercadoStatusRoom?, newMercado: MercadoStatusRoom) {
+
+        private val isClosed = newMercado.statusMercado == MERCADO_FECHADO
+
+        /**
+         * The market is closed for another round than the stored one, whatever status was stored.
+         * This catches a closing whose open phase brought no answer.
+         */
+        private val isClosedForOtherRound =
+            isClosed && oldMercado != null && oldMercado.rodadaAtual != newMercado.rodadaAtual
+
+        /**
+         * Partial player scores outlive the open phase and go only when a new closing is seen.
+         */
+        val clearsPartials = isClosedForOtherRound ||
+            (isClosed && oldMercado?.statusMercado == MERCADO_ABERTO)
+
+        /**
+         * True for every open answer, but for a closed one only the first time it is seen in its
+         * round (old absent, not closed, or of another round).
+         */
+        val clearsTimes = newMercado.statusMercado == MERCADO_ABERTO || isClosedForOtherRound ||
+            (isClosed && oldMercado?.statusMercado != MERCADO_FECHADO)
+    }
 }
